Search results crash when a restaurant's cover or logo is only whitespace. They also show an empty image when a cover or logo URL fails to download. In both cases every row should show the no-thumbnail image instead, with the logo keeping its rounded corners.

The bind decides between the real image and the `no_thumbnail` fallback with `getCover().isEmpty()` and `getLogo().isEmpty()`. A value such as "  " passes that check, so "  " goes straight to `Picasso.get().load(...)`. Picasso probably rejects a blank path with an IllegalArgumentException, which would take down the whole result list. A URL that is not blank but fails to download, because of a dead link or a bad size token, gets no error image today. The cover stays empty and the logo keeps showing the `delino_pattern` placeholder forever. Those rows then look different from rows with a missing image.

So I will test `trim().isEmpty()` in both branches. I will also give each network load a way to fall back. For the cover, `.error(R.drawable.no_thumbnail)` is enough, because the cover has no transformation. For the logo, `.error()` would be the obvious match, but Picasso does not run transformations on error drawables. A failed logo would come out square, against the promise that both logo cases share the 10 dp corners. So the logo load gets a `Callback`, and its `onError` loads `no_thumbnail` through the same `transformation`. That needs the `Callback` import, and `transformation` and the logo view have to be final for the anonymous class.

Take a logo of "   ". Today it is not empty, so it goes through `replace`, is handed to Picasso and probably throws. With the new check it takes the else branch and shows the rounded `no_thumbnail`. Take a cover "http://x/#SIZEOFIMAGE#.jpg" that returns 404. Today the cover is stored as ".../big.jpg" and the view stays blank. Afterwards the stored URL is the same and the view shows `no_thumbnail`.

I leave the tag behaviour alone. A failed cover download still tags the view with the URL, since the URL really was requested, and the comment will say so. If a holder is rebound, Picasso cancels the earlier request for that target, so a stale `onError` should not overwrite a newer logo. A test should bind whitespace-only and unreachable image values and check that no exception is thrown and that the fallback drawable ends up in both views.

@@ -20,6 +20,7 @@
 import com.zenvomex.R;
 import com.zenvomex.data.domain.ResturantModel;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -65,27 +66,39 @@
             personViewHolder.lytAvailbility.setVisibility(View.VISIBLE);
         }
         // The size token is replaced with "big" and stored back in the model, so rebinding loads
-        // the same URL; the fallback image clears the tag.
-        if (!Resturant.getCover().isEmpty()) {
+        // the same URL; a blank cover gets the fallback image and clears the tag, and a failed
+        // download shows the fallback image while the tag keeps the URL.
+        if (!Resturant.getCover().trim().isEmpty()) {
 
             Resturant.setCover(Resturant.getCover().replace("#SIZEOFIMAGE#", "big"));
 
-            Picasso.get().load(Resturant.getCover()).into(personViewHolder.imgCover);
+            Picasso.get().load(Resturant.getCover()).error(R.drawable.no_thumbnail).into(personViewHolder.imgCover);
             personViewHolder.imgCover.setTag(Resturant.getCover());
         }
         else {
             Picasso.get().load(R.drawable.no_thumbnail).into(personViewHolder.imgCover);
             personViewHolder.imgCover.setTag(null);
         }
-        // One 10 dp rounded transformation serves both the logo URL, sized with the 80x80 token,
-        // and the fallback thumbnail, so either case comes out with the same corners.
-        Transformation transformation = new RoundedTransformationBuilder()
+        // One 10 dp rounded transformation serves the logo URL, sized with the 80x80 token, and
+        // the fallback thumbnail used for a blank logo or a failed download, so every case comes
+        // out with the same corners.
+        final Transformation transformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(10)
                 .oval(false)
                 .build();
-        if (!Resturant.getLogo().isEmpty()){
+        final ImageView imgLogo = personViewHolder.imgLogo;
+        if (!Resturant.getLogo().trim().isEmpty()){
             Resturant.setLogo(Resturant.getLogo().replace("#SIZEOFIMAGE#", "80x80"));
-            Picasso.get().load(Resturant.getLogo()).transform(transformation).placeholder(R.drawable.delino_pattern).into(personViewHolder.imgLogo);
+            Picasso.get().load(Resturant.getLogo()).transform(transformation).placeholder(R.drawable.delino_pattern).into(imgLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(R.drawable.no_thumbnail).transform(transformation).into(imgLogo);
+                }
+            });
         }
         else
             Picasso.get().load(R.drawable.no_thumbnail).placeholder(R.drawable.delino_pattern).transform(transformation).into(personViewHolder.imgLogo);
